The task can already read gzip-compressed replies: it has a reader that checks the GZIP header and decompresses. Nothing can use it, though. The switch is a hard-coded false constant, and every reply goes through the plain reader. Callers with large JSON replies should be able to opt in per request, so the server may send a compressed body. Requests that do not opt in must behave exactly as today.

Today doInBackground always reads a 200 reply with getJsonString. That method decodes either as UTF-8 or with the request's own encoding, and it can apply maxSize. Next to it sits getJsonStringFromGZIP, which marks the stream and peeks at the first two bytes. If getShort gives 0x1f8b it wraps the stream in GZIPInputStream; otherwise it reads the bytes as they are. The only sign of intent is `private static final boolean USE_GZIP = false`. Nothing reads that constant, the POST never advertises gzip, and so the reader is dead code. The gap is that no caller can ask for compressed transfer, even though the decoding side is already written.

I want the choice made per task, not per build. I will add an instance flag, mUseGzip, that starts from USE_GZIP, so the default stays off. A chainable setUseGzip sets it and returns this. I considered making USE_GZIP non-final or static and mutable. That would flip behaviour for every task in the process, much like the shared duplicateRequestSet, which is exactly the wrong scope for a transfer option. Putting the option on RequestObject would be the other natural home, but that class lives elsewhere. A setter on the task keeps the change inside this file. Because start calls execute at once, the setter has to be used before start, as in `new HttpTask().setUseGzip(true).start(ro, 7)`. I will say so in its comment.

In doInBackground, two things depend on the flag. The first is an `Accept-Encoding: gzip` header on the HttpPost, added after the entity is set and before httpClient.execute. The second is which reader handles a 200 body. The header check in getJsonStringFromGZIP makes the gzip path safe even if the server or client ignores the header. For example, a plain body `{"a":1}` starts with 0x7b 0x22. That gives headerData 0x7b22, so it is read as-is and still parses to a JSONObject. A body starting 0x1f 0x8b read by today's getJsonString is decoded as UTF-8 text, so JSONObject throws and result stays null. With the flag on, the same body is decompressed first and then parsed. The HttpClient from NetUtils may already decompress transparently. If so, the peek simply sees plain JSON, so either way works.

There is one trade-off to document. getJsonStringFromGZIP always decodes as UTF-8 and ignores getEncoding and getMaxSize, so a gzip task gives up those two request settings. An empty body still yields "", which the existing check turns into a null result. Any exception in the reader is logged and gives null, which matches the other failure paths. The 9002 branch returns before the POST is built, so the flag has no effect there.

Existing callers are untouched, because mUseGzip defaults to false. Without the setter, no header is sent and getJsonString is used as before. A test should pin down three things. A default task never sends Accept-Encoding. An opted-in task sends it. An opted-in task parses both a gzip-compressed and a plain JSON reply.

@@ -112,6 +112,23 @@
     private static final boolean USE_GZIP = false;
 
     /**
+     * Whether this task asks for a gzip body and reads the reply through getJsonStringFromGZIP.
+     * Starts from USE_GZIP, so it is off unless setUseGzip turns it on.
+     */
+    private boolean mUseGzip = USE_GZIP;
+
+    /**
+     * Must be called before start, which executes the task at once. When enabled, the POST sends
+     * Accept-Encoding: gzip and a 200 reply is decompressed if it starts with the GZIP header,
+     * otherwise read as it is. This path always decodes as UTF-8 and ignores the request's
+     * encoding and max size.
+     */
+    public HttpTask setUseGzip(boolean useGzip) {
+        mUseGzip = useGzip;
+        return this;
+    }
+
+    /**
      * Every failure path is logged and leaves the result null: a transport error, a non-200
      * status, an unread or empty body, or unparseable JSON. That null still reaches
      * doHttpResponse.
@@ -168,6 +185,10 @@
         try {
             // 添加请求参数到请求对象
             this.httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+            // Ask for a compressed body only when this task opted in to gzip.
+            if (mUseGzip) {
+                this.httpPost.addHeader("Accept-Encoding", "gzip");
+            }
 
             // 数据请求及获取数据
             httpClient = NetUtils.getHttpClient(timeoutSocket);
@@ -177,7 +198,9 @@
             StatusLine status = response.getStatusLine();
             // Only a 200 status is read. Any other status is logged and the result stays null.
             if (status.getStatusCode() == HttpStatus.SC_OK) {
-                String jsonString = getJsonString(response);
+                // A gzip task reads through the header check; otherwise the request's encoding
+                // and max size apply.
+                String jsonString = mUseGzip ? getJsonStringFromGZIP(response) : getJsonString(response);
 
                 // 返回的内容是内容是空的，判断是否为空
                 if (jsonString != null) {
